The "more apps" screen recommends every app from the configured list, including apps the user already has installed and even this app itself if the remote list names it. A tap on such a row only sends the user to a store page for something they already own, which wastes a slot on a short list and looks careless. Apps already installed on the device should simply not appear among the recommendations. Entries the screen cannot check, such as rows without a package name, should keep showing as they do today.

Today initView turns the config value, or the built-in default, straight into the data array with new JSONArray(jsonData). Every entry becomes a row. getCount returns data.length(), and both getView and the click listener index data by list position. The package name is read in getView, but its value is thrown away, and nothing compares it with what is on the device. So whatever the remote list says is shown as is, including apps the user already has.

The simplest sound fix is to filter once, where the list is parsed. The adapter and the click listener both read data by position, so they have to see the same array. If I filter the array itself rather than hiding rows in getView, positions, getCount and the click lookup stay consistent without touching them. Hiding rows in getView would leave empty gaps, and skipping indexes would need a position map shared by both readers. Replacing data with a filtered copy avoids both.

I add a helper that walks the parsed array and builds a new JSONArray. For each element it uses opt(i). If the element is a JSONObject carrying "packgeName" and that package is installed, it is skipped. Anything else goes into the result unchanged. That last part matters. An entry that is not an object, or has no package name, reaches getView exactly as before, where getJSONObject or getString throws and the row stays blank. The click listener still throws on it and does nothing. I read the name with optString("packgeName", null), so a missing key gives null and no installed-check happens. The key keeps its existing spelling, since the remote config depends on it.

The installed check is a second small helper. It calls getPackageManager().getPackageInfo(packageName, 0) and reports false on PackageManager.NameNotFoundException. That needs an import for android.content.pm.PackageManager. This app's own package is always found, so it drops out as well if the remote list ever names it. On newer Android versions, package visibility rules probably make other apps invisible unless the manifest declares them in queries. The manifest still has to be checked. If they are invisible, the lookup throws NameNotFoundException, the entry counts as not installed and is kept, and behaviour falls back to today's rather than breaking.

Some comments become false and need updating. The data field comment should say installed apps are left out. The getCount comment says the default list gives two rows, which now holds only on a device that has neither app. The parse site gets a short note on the filter. The null path is unchanged: invalid JSON still throws inside new JSONArray before the filter runs, data stays null, and no adapter is set.

Two examples. With the built-in default and neither app installed, the filter keeps both entries, so there are two rows as today and taps behave as today. With the first default app installed, today the list shows two rows and tapping row 0 opens the store page for an app the user already has. After the change, data holds one entry, the second default app sits at position 0, getCount returns 1, and a tap on that row opens the store page for com.beautifulreading.ieileen.app. If every listed app is installed, data is an empty array, the adapter is still set, and the list shows no rows. That is the same visible result as the parse-failure case.

A JSON null element from opt(i) is not a JSONObject, so it is kept and put back with put(Object). getView then fails on it exactly as it does now. A package name given as JSON null comes back from optString as the text "null", which no installed package matches, so that entry is kept too.

A test should pin down three things. Installed packages, including the app's own, are dropped. Uninstalled and malformed entries are kept in their original order. Position n in the filtered array is what both getView and the click listener resolve, so the tapped row and the launched package always agree.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +44,9 @@
     private ListView lvApps;
 
     /**
-     * Parsed app list, with one JSON object per row. It stays null when parsing fails, and then no
-     * adapter is set, so the list shows no rows.
+     * Parsed app list, with one JSON object per row and no entry for an app already installed on
+     * this device. It stays null when parsing fails, and then no adapter is set, so the list shows
+     * no rows.
      */
     private JSONArray data;
 
@@ -63,8 +65,10 @@
         // Returns the fetched value of "more_apps", or defaultData when none is available.
         String jsonData = AVAnalytics.getConfigParams(this, "more_apps", defaultData);
         try {
-            // Invalid JSON throws here, so the catch below leaves data null.
-            data = new JSONArray(jsonData);
+            // Invalid JSON throws here, so the catch below leaves data null. Apps already installed
+            // on this device, this one included, are left out, since their store page offers nothing
+            // new.
+            data = withoutInstalledApps(new JSONArray(jsonData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,8 +86,8 @@
             lvApps.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    // One row per array entry; the default list has two entries, so it gives two
-                    // rows.
+                    // One row per entry left after installed apps are dropped; the default list has
+                    // two entries, so it gives two rows on a device that has neither app.
                     return data.length();
                 }
 
@@ -167,6 +171,40 @@
     }
 
 
+    /**
+     * Returns a copy of apps without the entries whose package is already installed on this
+     * device. Entries that are not objects or carry no package name are kept as they are, in their
+     * original order.
+     */
+    private JSONArray withoutInstalledApps(JSONArray apps) {
+        JSONArray result = new JSONArray();
+        PackageManager packageManager = getPackageManager();
+        for (int i = 0; i < apps.length(); i++) {
+            Object entry = apps.opt(i);
+            if (entry instanceof JSONObject) {
+                String packageName = ((JSONObject) entry).optString("packgeName", null);
+                if (packageName != null && isInstalled(packageManager, packageName)) {
+                    continue;
+                }
+            }
+            result.put(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the package is installed. A package the system does not let this app see
+     * counts as not installed, so its entry stays in the list.
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
